Capture timing is reported only as a standard deviation. That one figure cannot tell a preview that froze once for a second from one that jitters all the time, yet a freeze is what viewers notice.

Let the app choose how long a gap between successful captures must be to count as a stall. Periodic reports should then also carry the number of stalls, the longest one, and the percentage of measured capture time spent in stalls.

This must be opt-in: unless the app asks for it, reports stay exactly as they are today. Stopping the preview discards unreported stall figures but keeps the chosen limit.

In the success path, onCaptureResult takes the time since mLastCaptureTime, adds it to mCaptureTimeRecord and moves the baseline forward. The only thing reportData takes from that list is the string from calculateStandardDeviation, sent as captureVariance. So every gap is measured, but all that leaves the device is one spread figure per window.

A spread figure is a poor witness for a freeze. Take five gaps of 33, 33, 33, 900 and 33 ms. Their sample standard deviation is roughly 388 ms. Someone reading that number learns that pacing was bad, but not that there was exactly one interruption, nor that it lasted 900 ms. Several interruptions diluted by many normal frames could land on a similar value. The information exists at the moment the gap is computed and is lost in the aggregation.

I want three small figures per window: how many gaps exceed a limit, the longest of them, and their share of all measured gap time. The count says how often, the maximum says how bad, and the share makes windows of different length comparable. With a limit of 500 ms, the five gaps above add up to 1032 ms, so the new part of the report reads captureStallCount=1, captureStallMax=900 and captureStallRate=87, since 90000 divided by 1032 truncates to 87. The captureVariance entry is still built and placed as before.

The limit has to come from the app. What counts as a freeze depends on the source frame rate and the product, and I see no value in these lines that would suit every camera. It also settles compatibility: whatever consumes the key=value string probably tolerates additional keys, but I can't be sure of that, so the default of zero leaves the feature off. With it off, collectStall returns at once, the gap total stays at zero, and appendStall writes nothing.

The obvious alternative is to feed stalls through collectCost under a new key, as onVideoPush does for push frames. That suits averages and frame rates, but a maximum and a share of time are neither, and bending the shared per-key data to hold them would touch every other metric. Another option is to scan mCaptureTimeRecord while reporting. That ties stalls to the life of that list, and the comment in calculateStandardDeviation says that with fewer than two gaps the records are kept for the next report. A scan would then see the same gap twice. Running totals, updated when a gap is measured, avoid this.

That small-window case deserves care because it is exactly where a freeze shows up. If a window holds a single gap of 6000 ms, the deviation has nothing to work with and returns an empty string, so captureVariance is left out. The stall figures need only one gap: the report gains a count of 1, a maximum of 6000 and a rate of 100. They are then reset on their own, while the gap itself stays in the list for the later deviation.

A quiet window must be distinguishable from a window with no measurement. For gaps of 30 and 34 ms and the same 500 ms limit, the total is 64 and all three figures are sent as 0, which is a positive statement that capture ran smoothly. If no gap has been measured, for instance on the very first capture, the total is zero and nothing is appended. The same check protects the division by the gap total, and it keeps a set limit from producing a report out of nothing but zeros.

The comparison is strict, so a gap of exactly 500 ms with a limit of 500 is not a stall, and one of 501 ms is. The setter's comment says this, because an off-by-one reading of a limit is an easy mistake for a caller. The arithmetic stays in long, so multiplying the stalled time by 100 is no concern for any realistic window.

Timing relative to reports is worth being clear about. The comment on onCaptureResult says that reporting runs before the current frame is counted, so the capture that ends a freeze sends the earlier window first, and the freeze appears in the one after. I keep that rule rather than special-case stalls, since mixing windows would make the share of time hard to interpret. It also means a freeze is only known once a capture succeeds again; one that is still going on isn't reported.

stopPreView needs to clear the stall totals along with the rest, otherwise a freeze from one session leaks into the next report. It already sets mLastCaptureTime to zero, so the idle time between two previews never becomes a gap and can't be mistaken for a stall. The limit itself is configuration and survives. That matters because ApmTrackerCore holds one MediaProcessStatistics in a field and hands it out through getMediaProcessStatistics, so the same object probably serves several previews, and an app should not have to configure it each time.

Changing the limit halfway through a window would blend gaps judged by two different rules. The setter therefore starts the figures afresh, which also makes switching the feature off take effect immediately, with no leftover totals to send. The new fields are plain, like mLastCaptureTime and the setter for mCaptureSrcFps beside them. Whether callers configure this from another thread while capturing still has to be checked; setting it before the preview starts is the sensible use.

A test should first pin that, with no limit set, no captureStall key appears in any report. With a limit of 500 it should check the 1, 900 and 87 example, the three zeros for 30 and 34, the exact boundary at 500, and the lone 6000 ms gap without a captureVariance entry. It should also confirm that a second report doesn't repeat an earlier stall, and that stopPreView drops pending figures while the limit goes on applying to later captures. Controlling SystemClock.uptimeMillis is necessary for all of these, since both the gaps and the current time come from it.

@@ -45,6 +45,18 @@
     private long mLastReportTime;
     private long mLastCaptureTime;
     private final List<Long> mCaptureTimeRecord = new ArrayList<>(150);
+    /**
+     * Zero or less means stall figures are off and left out of reports.
+     */
+    private int mStallThreshold = 0;
+    /**
+     * Stall figures of the current window. The gap total covers every measured gap, stalled or
+     * not, and is the base of the stall rate.
+     */
+    private int mStallCount;
+    private long mStallMaxTime;
+    private long mStallTotalTime;
+    private long mGapTotalTime;
 
 
     public void setReportInterval(int mReportInterval) {
@@ -82,6 +94,16 @@
 
     public void setCaptureSrcFps(int mCaptureSrcFps) {
         this.mCaptureSrcFps = mCaptureSrcFps;
+    }
+
+    /**
+     * A gap between two successful captures that is strictly longer than this many milliseconds
+     * counts as a stall; zero or less turns the stall figures off. The value survives stopPreView.
+     */
+    public void setStallThreshold(int mStallThreshold) {
+        this.mStallThreshold = mStallThreshold;
+        // Gaps judged by the old threshold must not mix with those judged by the new one.
+        resetStall();
     }
 
     /**
@@ -99,7 +121,9 @@
                 mLastCaptureTime = SystemClock.uptimeMillis();
             } else {
                 long now = SystemClock.uptimeMillis();
-                mCaptureTimeRecord.add(now - mLastCaptureTime);
+                long gap = now - mLastCaptureTime;
+                mCaptureTimeRecord.add(gap);
+                collectStall(gap);
                 mLastCaptureTime = now;
             }
         }
@@ -114,6 +138,7 @@
         mLastCaptureTime = 0;
         mCaptureTimeRecord.clear();
         mTimeCollect.clear();
+        resetStall();
     }
 
     public void setPushData(String protocol, int w, int h, int rate) {
@@ -142,6 +167,7 @@
             if (captureVariance.length() > 0) {
                 stringBuilder.append("captureVariance").append("=").append(captureVariance).append(";");
             }
+            appendStall(stringBuilder);
 
             for (Map.Entry<String, MediaProcessData> entry : mTimeCollect.entrySet()) {
                 if (null == entry) {
@@ -189,6 +215,42 @@
         }
     }
 
+    private void collectStall(long gap) {
+        if (mStallThreshold <= 0) {
+            return;
+        }
+        mGapTotalTime += gap;
+        if (gap > mStallThreshold) {
+            mStallCount++;
+            mStallTotalTime += gap;
+            mStallMaxTime = Math.max(mStallMaxTime, gap);
+        }
+    }
+
+    /**
+     * Adds the stall figures of the window that ends here and starts a new one. All three are sent
+     * as 0 when gaps were measured but none was a stall.
+     */
+    private void appendStall(StringBuilder stringBuilder) {
+        // No gap measured, or stall figures are off: leave the keys out.
+        if (mGapTotalTime <= 0) {
+            return;
+        }
+        // Percentage of the measured time, truncated, e.g. 900 of 1032 ms gives 87.
+        long stallRate = mStallTotalTime * 100 / mGapTotalTime;
+        stringBuilder.append("captureStallCount").append("=").append(mStallCount).append(";");
+        stringBuilder.append("captureStallMax").append("=").append(mStallMaxTime).append(";");
+        stringBuilder.append("captureStallRate").append("=").append(stallRate).append(";");
+        resetStall();
+    }
+
+    private void resetStall() {
+        mStallCount = 0;
+        mStallMaxTime = 0;
+        mStallTotalTime = 0;
+        mGapTotalTime = 0;
+    }
+
     private String calculateStandardDeviation() {
         int size = mCaptureTimeRecord.size();
         // The n-1 divisor needs at least two gaps; with fewer, the records are kept for the next
